The paging callback that feeds the album track list repeats itself. Loading a fresh first page and appending a later page run the same add, refresh and end-of-load steps, written out twice. The error and last-page results also repeat the same "no more" step. Each result type should have one place that defines what it does to the list, so the paths cannot drift apart. Behaviour must stay exactly as it is.

Today presenterCallback handles five results from the presenter. showTracks clears the adapter, adds the tracks, calls notifyDataSetChanged and then ends the footer with onLoadComplete. appendTracks does the last three of those steps in the same order, just without the clear. showError and showLoadComplete each make the same single setNoMore call on the recycler view. So "replace the rows" is really "clear, then append", and "error" is really "treat it like the last page". Neither relationship is stated anywhere in the code. Anyone who later changes how a page is added has to remember to change both copies. An example would be refreshing a range instead of the whole set, or doing something extra when the footer finishes. If they miss one, the first page and later pages behave differently.

The javadoc above the callback already describes the intent this way. Both row-filling paths end the load-more footer, and an error and the last page are handled the same so paging stops after a failed request. The simplest way to make that true by construction is to delegate. showTracks clears the adapter and calls appendTracks. showError calls showLoadComplete. I thought about pulling the shared steps into a private helper inside the anonymous class. But appendTracks already is that helper: it is exactly the shared sequence, and it is part of the interface anyway. A separate method would only add a third name for the same three lines. Calling the interface methods from inside the anonymous class resolves to this same instance, so no presenter involvement or extra dispatch is introduced.

The order of operations must not change. With a first page of, say, 20 items, the present showTracks runs clear, addItems with the 20 items, notifyDataSetChanged, then onLoadComplete. After the change, showTracks runs clear and then appendTracks runs addItems with the 20 items, notifyDataSetChanged and onLoadComplete. That is the same calls in the same order. For showError with any message, the present code calls setNoMore and ignores the string. The new code calls showLoadComplete, which calls setNoMore and still ignores the string. showLoading stays empty, and appendTracks and showLoadComplete keep their bodies. The javadoc needs rewording so it states the delegation rather than describing two parallel paths. Nothing outside the callback needs touching, because initList still passes the same presenterCallback object to the AlbumTracksPresenter constructor.

One edge case is worth a thought. If someone later overrides appendTracks to do something that only makes sense for later pages, that change would now also apply to the first page. I think that is the desired coupling. The first page is a page, and the comment should say so plainly, so a future reader sees it before changing appendTracks.

A test would pin this down by driving the callback directly against a fake adapter and list widget. Calling showTracks twice with different lists should leave only the second list in the adapter. Each call should end with exactly one notifyDataSetChanged and one onLoadComplete. Calling showError should produce the same single setNoMore as showLoadComplete.

@@ -74,9 +74,10 @@
     private boolean albumPurchased;
 
     /**
-     * Receives page results from the presenter. showTracks replaces the rows, appendTracks adds
-     * the next page, and both end the list's load-more footer. An error and the last page both
-     * mark the list as having no more, so paging stops after a failed request.
+     * Receives page results from the presenter. showTracks clears the rows and then takes the same
+     * path as appendTracks, which adds the page and ends the list's load-more footer. showError
+     * goes through showLoadComplete, so an error and the last page both mark the list as having
+     * no more, and paging stops after a failed request.
      */
     private PaidTracksView presenterCallback = new PaidTracksView() {
 
@@ -88,14 +89,12 @@
         @Override
         public void showTracks(List<NewsItem> tracks) {
             adapter.clear();
-            adapter.addItems(tracks);
-            adapter.notifyDataSetChanged();
-            bindingView.recyclerView.onLoadComplete();
+            appendTracks(tracks);
         }
 
         @Override
         public void showError(String error) {
-            bindingView.recyclerView.setNoMore();
+            showLoadComplete();
         }
 
         @Override
